When a switch request times out, the CLI engine always retries exactly three times, waiting 10, 20 and 30 seconds, before giving up. Callers that need a quick failure, for example an interactive page, cannot avoid the minute-long wait, and callers talking to slow links cannot allow more attempts. Subclasses need a way to choose how many timeout retries are made, with today's behaviour as the default.

Both `executeCLI` variants share the same retry logic in their `IOException` handler. When the message is exactly "Operation timed out", they compare `timeoutCount < 3`. If the check passes, they increment the counter and sleep `RETRY_DELTA * timeoutCount` milliseconds before looping. Otherwise they build the one-element "Error:" array and stop. The limit of three is a literal in both copies, and the comments state it outright: "up to four attempts", "to handle three tries", "three retries failed". Nothing outside the method can change it, so every subclass gets the same worst case of about a minute of sleeping before the error comes back.

I want an instance field holding the retry limit, initialised to 3, and a public setter that subclasses or their users can call. Negative values are clamped to 0, and 0 means the first timeout is reported at once. I will keep the growth of the delay as it is. The n-th retry still sleeps n times `RETRY_DELTA`, so raising the limit lengthens the later waits (40 s, 50 s, and so on) rather than adding a new delay rule. I will not add a constructor parameter. The two existing constructors are what the subclasses call, and a new signature would have to be added in both shapes. A setter leaves every existing construction untouched.

The field and setter go right after the other fields. Both catch blocks then compare against the field instead of the literal. The comments that name three tries, four attempts and 10–30 second delays become false once the limit is variable, so I am rewriting them to describe the configurable limit and to name the default totals only as the default case. Everything else stays: the exact-message test, the "Error:" prefix plus the exception message, the debug print, and the swallowed `InterruptedException`.

Here is an example of a host that times out on every attempt. Today, and with the default after the change, there are four attempts with sleeps of 10000, 20000 and 30000 ms, and the result is {"Error:Operation timed out"}. After `setTimeoutRetries(0)`, the first timeout goes straight to the else branch because `0 < 0` is false. The same one-element array comes back with no sleep at all. After `setTimeoutRetries(5)` there are six attempts, with waits summing to 150 seconds. `setTimeoutRetries(-2)` behaves like 0. Any other `IOException` still fails on the first attempt whatever the limit is.

A test should pin down these cases. It needs a stream that throws `IOException("Operation timed out")`, or it can count how often `openStream` is reached. It should check that the default gives four attempts, that 0 gives one, and that a negative value gives one, and that the returned array is the same "Error:" string in each case. It should also cover both the two-argument overload and the experimental three-argument overload, since each carries its own copy of the loop.

@@ -18,6 +18,20 @@
     private String IPAddress;
     private final String errorPrefix = "Error:";
     private String[] parseResult;
+
+    // Number of times a timed-out request is retried before executeCLI gives up; 0 disables retries.
+    private int timeoutRetries = 3;
+
+/**
+* Sets how many times a request that times out is retried
+* @param retries - number of retries after the first attempt, negative values count as 0
+*/
+
+    public void setTimeoutRetries( int retries ) {
+        if( retries < 0 )
+            retries = 0;
+        timeoutRetries = retries;
+    }
 
 /**
 * CLI Engine Constructor to parse command lines
@@ -91,17 +105,17 @@
             } catch( IOException e ) { // to handle error stream reader
                 closeQuietly( CLIInputStream );
                 CLIInputStream = null;
-                // Only an IOException whose message is exactly "Operation timed out" is retried.
-                // There are up to four attempts, with waits of 10, 20 and 30 seconds between them,
-                // or 60 seconds in all.
+                // Only an IOException whose message is exactly "Operation timed out" is retried,
+                // at most timeoutRetries times. The n-th retry waits n * 10 seconds, so the default
+                // of 3 gives waits of 10, 20 and 30 seconds, or 60 seconds in all.
                 if( "Operation timed out".equals( e.getMessage())) { // retry on timeout
-                    if( timeoutCount < 3 ) { // to handle three tries
+                    if( timeoutCount < timeoutRetries ) { // to handle the allowed retries
                         timeoutCount++;
                         try {
-                            Thread.sleep( RETRY_DELTA * timeoutCount );// 10-30 secs delay
+                            Thread.sleep( RETRY_DELTA * timeoutCount );// 10 secs more per retry
                         } catch( InterruptedException ie ) {
                         }
-                    } else { // three retries failed
+                    } else { // all retries failed
                         theResult = new String[1];
                         theResult[0] = errorPrefix + e.getMessage();
                         readCompleted = true;
@@ -167,13 +181,13 @@
                 closeQuietly( CLIInputStream );
                 CLIInputStream = null;
                 if( "Operation timed out".equals( e.getMessage())) { // retry on timeout
-                    if( timeoutCount < 3 ) { // to handle three tries
+                    if( timeoutCount < timeoutRetries ) { // to handle the allowed retries
                         timeoutCount++;
                         try {
-                            Thread.sleep( RETRY_DELTA * timeoutCount );// 10-30 secs delay
+                            Thread.sleep( RETRY_DELTA * timeoutCount );// 10 secs more per retry
                         } catch( InterruptedException ie ) {
                         }
-                    } else { // three retries failed
+                    } else { // all retries failed
                         theResult = new String[1];
                         theResult[0] = errorPrefix + e.getMessage();
                         readCompleted = true;
